The guest journey test only covers a user who finishes every step: the invite form is always sent and the edit form is always saved. It never covers a user who changes their mind. If a form wrote typed values into the trip without being submitted, or if closing the removal question still removed the guest, the test would pass. Extend the journey so that each of the three steps is also abandoned once. Abandoning a step must leave the trip's guests as they were, both in the data and on screen. The existing checks must stay.

The journey drives both forms through one local function, `fill`, which sets the three inputs and then always taps the submit button it was given. No path through it types into a form and then leaves. The edge case I care about is therefore not only untested, it cannot be expressed with the helper as it stands.

That gap matters because these screens work on shared state. The assertions read `secondary()`, which takes the guests from a view model scoped to the activity, so the data outlives the form. If the edit form is bound to the same guest object that the trip holds, typing alone could rename the guest. I have not confirmed how `InviteGuestFragment` holds its values, so that still has to be checked, but it is precisely the sort of mistake that a test which always submits cannot notice.

Take the edit step as an example. The guest is invited as "Ana" and the journey then saves "Anna". Suppose the form wrote "Anna" into the shared guest while the user was typing. Under the present lines the check after "Save" expects "Anna", finds "Anna" and passes. Under the new lines the form is first left with "Anna" typed but not saved, and the check at that point expects "Ana". The faulty form would give "Anna" there, so the test would fail at the step that is wrong.

The smallest way to make this possible is to split the helper. `enter` finds the form and sets the inputs, and `fill` calls `enter` and then submits as before. Its signature stays the same, so the existing calls need no change. I considered giving `fill` a nullable submit label instead, but then one function would mean two opposite things depending on an argument, and the calls would read worse. The comment about which input shows which value stays next to the assignments it explains.

For leaving a form I add `backOut`, which pops the back stack of the navigation host that the test already holds, and then waits. It asserts the result of `popBackStack`, because a pop that did nothing would leave the form open and make the following checks misleading. Going through the activity's back handling would be closer to a real key press, but it would also depend on how the host is registered for back events, which is a separate concern from whether an unsent form changes data.

For the invite step I record the ids of the secondary guests, type the details for Ana Lopez, back out and compare the ids again. Comparing ids is stricter than looking for the name, since it would also catch a blank or half-filled guest being added. I also check that "Ana\nLopez" is absent from the screen, because the list could show a guest that the data does not contain. The real invitation then uses the same values, and the lookup for it is a `single` on the first name, so a guest left over from the abandoned attempt would break that line too.

The removal question needs different handling, as it is a dialog and not a destination in the navigation graph. I open it, check that it really asks about Anna Lopez, and then call `cancel` on it, which is what dismissing a dialog without choosing an answer amounts to. The text check comes first on purpose. Without it, if "Remove guest" opened nothing, the latest dialog would still be the guest's own, cancelling that would harmlessly keep the guest, and the case would pass without testing anything. Afterwards the guest's id must still be in `secondary()` and the card must still be on screen.

I put these cases in the existing journey instead of writing a separate test. Each abandoned step needs the state that the journey has already built: a trip that is open, then an invited guest, then a renamed one. A second test would have to repeat the sign-in and the invitation to get there. The order also helps, because every abandoned attempt is followed directly by the completed one, which shows that backing out does not block the step from being done later.

The class comment describes only the completed steps, so I extend it to mention the abandoned ones. The wait times reuse the 1500 and 2500 already used around these taps, since reopening the trip after leaving a form probably takes about as long as returning to it after submitting. No application code changes here. If one of the new checks fails, the fault is most likely in the form or the dialog, and it should be fixed there, not by relaxing the check.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.runner.RunWith
 
-/** J22: a signed-in guest invites a guest to a trip, edits the guest's name, then removes the guest. */
+/**
+ * J22: a signed-in guest invites a guest to a trip, edits the guest's name, then removes the guest.
+ * Each step is abandoned once before it is completed, which must leave the trip's guests as they were.
+ */
 @RunWith(AppRunner::class)
 class InviteGuestTest {
     @Test
@@ -31,7 +34,7 @@
         val data = ViewModelProvider(activity, activity.viewModelFactory)[ReservationsDataViewModel::class.java]
         fun secondary() = data.findTripReservation("50412318")!!.guests.secondary
 
-        fun fill(first: String, last: String, email: String, submit: String) {
+        fun enter(first: String, last: String, email: String) {
             val form = host.childFragmentManager.fragments.filterIsInstance<InviteGuestFragment>().single()
             val binding = DataBindingUtil.getBinding<InviteGuestFragmentBinding>(form.requireView())!!
             // The binding shows first name, last name and email in emailInput, phoneInput and nameInput.
@@ -39,9 +42,28 @@
             binding.phoneInput.setText(last)
             binding.nameInput.setText(email)
             Screen.settle()
+        }
+
+        // Leaves the form for the trip without submitting it.
+        fun backOut() {
+            assertTrue(host.navController.popBackStack())
+            Screen.settle(2500)
+        }
+
+        fun fill(first: String, last: String, email: String, submit: String) {
+            enter(first, last, email)
             Screen.tap(activity, submit)
             Screen.settle(2500)
         }
+
+        // Leaving the form filled in but not sent invites nobody.
+        val before = secondary().map { it.id }
+        Screen.tap(activity, "Invite guests")
+        Screen.settle(1500)
+        enter("Ana", "Lopez", "ana.lopez@example.com")
+        backOut()
+        assertEquals(before, secondary().map { it.id })
+        assertTrue("Ana\nLopez" !in Screen.texts(activity))
 
         // The trip's guests: "Invite guests" opens the form; the invited guest shows in the list.
         Screen.tap(activity, "Invite guests")
@@ -50,12 +72,31 @@
         val invited = secondary().single { it.firstName == "Ana" }
         assertEquals("ana.lopez@example.com", invited.email)
 
+        // Leaving the edit form with a new name typed but not saved keeps the old name.
+        Screen.tap(activity, "Ana\nLopez")
+        Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Edit guest")
+        Screen.settle(1500)
+        enter("Anna", "Lopez", "ana.lopez@example.com")
+        backOut()
+        assertEquals("Ana", secondary().single { it.id == invited.id }.firstName)
+        assertTrue("Ana\nLopez" in Screen.texts(activity))
+
         // The guest's card opens the guest's dialog, whose "Edit guest" opens the form again.
         Screen.tap(activity, "Ana\nLopez")
         Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Edit guest")
         Screen.settle(1500)
         fill("Anna", "Lopez", "ana.lopez@example.com", "Save")
         assertEquals("Anna", secondary().single { it.id == invited.id }.firstName)
+
+        // Dismissing the question without an answer keeps the guest.
+        Screen.tap(activity, "Anna\nLopez")
+        Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Remove guest")
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(withText(unanswered.window!!.decorView, "Remove Anna Lopez from this trip?").isNotEmpty())
+        unanswered.cancel()
+        Screen.settle(2500)
+        assertTrue(secondary().any { it.id == invited.id })
+        assertTrue("Anna\nLopez" in Screen.texts(activity))
 
         // Removing goes through the guest's card and its dialog; the question names the guest in bold, not in markup.
         Screen.tap(activity, "Anna\nLopez")
